The free chest countdown and the victory chest countdown each carry their own copy of the code that splits the remaining seconds into hours, minutes and seconds and formats them. The availability checks also repeat the "chest date minus now" call that the remaining-seconds getters already make. The constructor looks up the same nested JSON object on nearly every line. This makes it easy for the two chests to drift apart by accident. Simplify this so the two chests share one formatting path. The displayed texts must stay exactly as they are, including the victory chest's "0m 45s " style below one minute.

The class answers two kinds of questions about its chests. It checks whether a chest's date has passed, and it builds the short countdown text shown on the main screen. Both rest on the same quantity: the signed number of whole seconds from now until the chest date, as returned by UpgradeTimer.getDifference with TimeUnit.SECONDS. Three getters already wrap that call, getFirstChestRemainingSeconds, getSecondChestRemainingSeconds and getVictoryChestRemainingSeconds. Yet isFreeChestAvailable and isVictoryChestAvailable each write the getDifference call out again. isVictoryChestAvailable goes through getVictoryChestDate() rather than the field, but that getter only returns the field, so the result is the same.

The countdown methods are where the real duplication lives. getFreeChestCountdown and getVictoryChestCountdown both declare a seconds variable and an empty string. Both check seconds > 0, divide out hours with 60 * 60 and then minutes with 60, subtract as they go, and format the result with the same "%dh %02dm " and "%dm %02ds " patterns. They differ in exactly one place. The free chest has a third branch that prints only "%02ds " when hours and minutes are both zero. The victory chest has no such branch and falls through to "%dm %02ds ". The doc comment on the victory countdown records this difference on purpose, with 45 s showing "0m 45s ". Two hand-maintained copies invite the kind of accident where someone changes the hour format in one and forgets the other.

I want one private static helper that takes the remaining seconds and a flag saying whether the seconds-only form is allowed below one minute. It returns the formatted text, or an empty string when the seconds are zero or negative. Each countdown method then keeps only what is specific to its chest. The free chest returns "OPEN NOW " when available and otherwise asks the helper with the flag set. The victory chest keeps its "victories left" / "OPEN NOW " branch when available and otherwise asks the helper with the flag cleared.

I considered two other shapes. One is two separate helpers, one per chest style. That would just move the duplication. The other is to give the victory chest the seconds-only branch too, so no flag is needed. That would change what the victory label reads under a minute, and the documented "0m 45s " would become "45s ". The task is a pure simplification, so the visible text has to stay put. A single boolean is the smallest thing that keeps both behaviours.

Inside the helper I keep the arithmetic as it is now: the same division by 60 * 60, the same subtraction, then division by 60. The branches become early returns. Hours first, then "minutes > 0 or the seconds-only form is not allowed", then the bare seconds form. For the free chest with the flag set, the middle condition reduces to minutes > 0, which is the old middle branch. For the victory chest with the flag cleared, the middle condition is always true once hours are zero, which is the old else branch. The seconds <= 0 guard at the top matches the old "if (seconds > 0)" wrapper, where nothing was appended and the empty initial string came back.

Here is the worked example from the existing comment: 3725 remaining seconds. Today the free chest computes 1 hour, leaving 125, then 2 minutes, leaving 5, and prints "1h 02m ". The victory chest does the same. Through the helper both chests still reach the hours branch and print "1h 02m ". With 45 seconds left, the free chest today prints "45s " and the victory chest prints "0m 45s ". Under the helper the free chest passes true, minutes is 0, and the middle condition is false, so it prints "45s ". The victory chest passes false, so the middle condition holds and it prints "0m 45s ". With 125 seconds both print "2m 05s " before and after.

The availability checks become getFirstChestRemainingSeconds() < 0 and getVictoryChestRemainingSeconds() < 0. The comparison is unchanged, so the truncation note on isVictoryChestAvailable still holds. A date 500 ms in the past truncates to 0, which is not below 0, so the chest is not yet available. getFreeChestState, getVictoryChestState and isVictoryChestReady call these methods and see identical results.

The free countdown currently carries a comment explaining that its second getDifference call reads the same date as the availability test. Once the else branch simply calls getFirstChestRemainingSeconds, that comment has nothing left to explain. I replace it with a short note that below a minute only seconds are shown, since that is now the one chest-specific choice on that line. The method-level comments stay true. The free chest still splits into the two largest units with a trailing space, and still returns an empty string when it is not available but the difference truncates to 0. The victory chest still has no seconds-only form.

The clock is still read twice in each countdown, once for the availability test and once for the remaining seconds, exactly as today. Both reads go through the same getter path now. The edge where the first read says "not available" and the second read says zero or less still yields an empty string, as it did before.

The constructor looks up jsonObject.getJSONObject(FREE_CHEST_KEY) four times and jsonObject.getJSONObject(VICTORY_CHEST_KEY) five times. I pull each nested object into a local variable. The order matters because of how failures behave. The constructor's comment promises that fields assigned before a failing key keep their values and later ones stay null or zero. If I fetched the victory object at the top together with the free object, a payload without "victoryChest" would throw before any free-chest field was set. That would leave firstChestDate null where today it is filled. So the free object is fetched where the first free field is read, and the victory object is fetched immediately before victoryChestDate. That is exactly the point where today's first VICTORY_CHEST_KEY lookup happens. A missing "freeChest" still throws before anything is assigned, as it does now.

Nothing public changes. The getters keep their names and return types. The enums and getChestType stay as they are. The main screen keeps calling getFreeChestCountdown, getVictoryChestCountdown, the state getters and the remaining-seconds getters, and gets the same values. The new helper is private and static because it needs no instance state. No new import is required, since the helper only uses String.format and arithmetic on a long.

A test should pin down the boundaries of the formatter through the two public countdown methods, with UpgradeTimer's current date controlled. Cases to cover are 3725 s giving "1h 02m " for both chests, 125 s giving "2m 05s " for both, and 45 s giving "45s " for the free chest and "0m 45s " for the victory chest. It should also check exactly 3600 s, which gives "1h 00m ", and exactly 60 s, which gives "1m 00s " for both. The cases around zero matter too. A date a few hundred milliseconds in the future truncates to 0 and should give an empty string for both. A date past by at least one second should give "OPEN NOW " for the free chest. For the victory chest it should give "OPEN NOW " or the remaining-victories text depending on the counts.

A separate constructor test should feed a payload missing "victoryChest" and assert that the free-chest fields are still populated. That guards the ordering decision above.

@@ -51,19 +51,22 @@
      */
     public DuelChest(JSONObject jsonObject){
         try {
-            this.firstChestDate = UpgradeTimer.parseDate(jsonObject.getJSONObject(FREE_CHEST_KEY).getString(FIRST_CHEST_DATE_KEY));
-            this.secondChestDate = UpgradeTimer.parseDate(jsonObject.getJSONObject(FREE_CHEST_KEY).getString(SECOND_CHEST_DATE_KEY));
-            this.totalTime = jsonObject.getJSONObject(FREE_CHEST_KEY).getDouble(TOTAL_TIME_KEY);
-
-            this.chestType = jsonObject.getJSONObject(FREE_CHEST_KEY).getString(TYPE_KEY);
-
-            this.victoryChestDate = UpgradeTimer.parseDate(jsonObject.getJSONObject(VICTORY_CHEST_KEY).getString(VICTORY_DATE_KEY));
-            this.victoryChestType= jsonObject.getJSONObject(VICTORY_CHEST_KEY).getString(TYPE_KEY);
-
-            this.victoriesCount = jsonObject.getJSONObject(VICTORY_CHEST_KEY).getInt(VICTORIES_COUNT_KEY);
-            this.victoriesMax = jsonObject.getJSONObject(VICTORY_CHEST_KEY).getInt(VICTORIES_MAX_KEY);
-
-            this.victoryTotalTime = jsonObject.getJSONObject(VICTORY_CHEST_KEY).getDouble(TOTAL_TIME_KEY);
+            JSONObject freeChest = jsonObject.getJSONObject(FREE_CHEST_KEY);
+            this.firstChestDate = UpgradeTimer.parseDate(freeChest.getString(FIRST_CHEST_DATE_KEY));
+            this.secondChestDate = UpgradeTimer.parseDate(freeChest.getString(SECOND_CHEST_DATE_KEY));
+            this.totalTime = freeChest.getDouble(TOTAL_TIME_KEY);
+
+            this.chestType = freeChest.getString(TYPE_KEY);
+
+            // Fetched only here so a missing victory object still leaves the free chest filled in.
+            JSONObject victoryChest = jsonObject.getJSONObject(VICTORY_CHEST_KEY);
+            this.victoryChestDate = UpgradeTimer.parseDate(victoryChest.getString(VICTORY_DATE_KEY));
+            this.victoryChestType= victoryChest.getString(TYPE_KEY);
+
+            this.victoriesCount = victoryChest.getInt(VICTORIES_COUNT_KEY);
+            this.victoriesMax = victoryChest.getInt(VICTORIES_MAX_KEY);
+
+            this.victoryTotalTime = victoryChest.getDouble(TOTAL_TIME_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +78,7 @@
      * passed.
      */
     public boolean isVictoryChestAvailable(){
-        return UpgradeTimer.getDifference(getVictoryChestDate(), UpgradeTimer.getCurrentDate(), TimeUnit.SECONDS) < 0;
+        return getVictoryChestRemainingSeconds() < 0;
     }
 
     /**
@@ -119,8 +122,7 @@
     }
 
     public boolean isFreeChestAvailable(){
-        boolean available = UpgradeTimer.getDifference(getFirstChestDate(), UpgradeTimer.getCurrentDate(),TimeUnit.SECONDS) < 0;
-        return available;
+        return getFirstChestRemainingSeconds() < 0;
     }
 
     /**
@@ -130,30 +132,13 @@
      * difference truncates to 0, nothing is appended and an empty string comes back.
      */
     public String getFreeChestCountdown() {
-        long seconds = 0;
-        String time = "";
+        String time;
 
         if(isFreeChestAvailable()){
             time = "OPEN NOW ";
         }else{
-            // This reads the same date as getFirstChestDate and isFreeChestAvailable, so the
-            // branch always agrees with the availability test above it.
-            seconds = UpgradeTimer.getDifference(firstChestDate, UpgradeTimer.getCurrentDate(), TimeUnit.SECONDS);
-
-            if (seconds > 0) {
-                long hours = seconds / (60 * 60);
-                seconds -= hours * (60 * 60);
-                long minutes = seconds / 60;
-                seconds -= minutes * 60;
-
-                if (hours > 0) {
-                    time += String.format("%dh %02dm ", hours, minutes);
-                } else if (minutes > 0) {
-                    time += String.format("%dm %02ds ", minutes, seconds);
-                } else {
-                    time += String.format("%02ds ", seconds);
-                }
-            }
+            // Below one minute the free chest shows only the seconds, e.g. "45s ".
+            time = formatRemaining(getFirstChestRemainingSeconds(), true);
         }
 
         return time;
@@ -165,8 +150,7 @@
      * ".
      */
     public String getVictoryChestCountdown() {
-        long seconds = 0;
-        String time = "";
+        String time;
 
         if(isVictoryChestAvailable()){
             if(getVictoriesMax() > getVictoriesCount()){
@@ -176,20 +160,7 @@
             }
 
         }else{
-            seconds = getVictoryChestRemainingSeconds();
-
-            if (seconds > 0) {
-                long hours = seconds / (60 * 60);
-                seconds -= hours * (60 * 60);
-                long minutes = seconds / 60;
-                seconds -= minutes * 60;
-
-                if (hours > 0) {
-                    time += String.format("%dh %02dm ", hours, minutes);
-                } else {
-                    time += String.format("%dm %02ds ", minutes, seconds);
-                }
-            }
+            time = formatRemaining(getVictoryChestRemainingSeconds(), false);
         }
 
         return time;
@@ -238,4 +209,28 @@
     public int getVictoriesMax() {
         return victoriesMax;
     }
+
+    /**
+     * Formats remaining seconds as the two largest units, each result ending with a space. Zero or
+     * a negative value gives an empty string. With hours the text reads "1h 02m ", without hours
+     * "2m 05s ". Below one minute, secondsOnlyUnderMinute picks "45s " over "0m 45s ".
+     */
+    private static String formatRemaining(long seconds, boolean secondsOnlyUnderMinute) {
+        if (seconds <= 0) {
+            return "";
+        }
+
+        long hours = seconds / (60 * 60);
+        seconds -= hours * (60 * 60);
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+
+        if (hours > 0) {
+            return String.format("%dh %02dm ", hours, minutes);
+        } else if (minutes > 0 || !secondsOnlyUnderMinute) {
+            return String.format("%dm %02ds ", minutes, seconds);
+        } else {
+            return String.format("%02ds ", seconds);
+        }
+    }
 }
